The picker list restyles every visible row on every scroll step, and that work is heavier than it needs to be. It also runs when a drag or fling presses against either end of the list and nothing actually moves. Scrolling the picker should do only the work that moving rows need, with each row ending up styled exactly as it is today.

Every scroll step in `scrollVerticallyBy` and `scrollHorizontallyBy` ends with a call to `transformChildren`. That method loops over the children and calls `getOffsetFromCenter` for each one. So on every frame of a drag or fling, for every row, the code asks for the orientation twice: once in the loop to pick height or width, and once more inside `getOffsetFromCenter`. It also recomputes the list centre from `getHeight()` or `getWidth()` for each row, even though the centre cannot change during one pass. None of this is costly on its own, but it is the hottest path the picker has, and the values never vary between rows.

The second waste is in the scroll overrides. When the list sits at its top or bottom and the user keeps dragging against the edge, `super.scrollVerticallyBy` returns 0 and no child moves. Even so, the code calls `transformChildren` and pushes the same offset into the post-layout listener for every row. Overscroll at the ends happens at the end of nearly every fling, so these passes are common and do nothing. I plan to call `transformChildren` only when `scrolled != 0`. A zero return means no child moved, so the offsets the listener last received are still correct. `onLayoutChildren` still transforms unconditionally, so the first layout and any relayout style the rows as before. One corner case changes: a listener installed after layout used to be applied by the first scroll attempt that hit an edge. Now it waits for the next real scroll or layout. The dialog sets its listener right after creating the manager, before any layout, so this probably never comes up.

In `transformChildren` I read the orientation and the list centre once, before the loop. Inside the loop I take both the row size and the row centre from one branch on that orientation. `getOffsetFromCenter` stays public and unchanged, because the centring scroll listener calls it for one row at a time from its own loop over the children. The inlined arithmetic is exactly the same: the same integer halving of decorated edges, the same subtraction, and the same `size == 0` guard. I also read `getChildCount()` once; the listener only restyles rows and does not add or remove them.

Here is an example. In a vertical list 300 pixels tall, the centre is 150. A row spanning decorated top 100 to bottom 200 has centre 150, offset 0, and the listener gets 0. A row from 200 to 300 has centre 250, which gives 100 pixels; divided by a height of 100, the listener gets 1.0. Both values are identical before and after the change. With the list at its top and a drag of dy = -40, `super` returns 0. Today every row gets its unchanged offset again. After the change the listener is not called at all.

A test should record the offsets the listener receives after layout and after a real scroll, and check that they match `getOffsetFromCenter(child) / size` for each row in both orientations. A second test should scroll past an end and assert that the listener is not called while the return value stays 0.

@@ -45,14 +45,19 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        transformChildren();
+        // Nothing moved (e.g. pressing against either end), so the last transforms still hold.
+        if (scrolled != 0) {
+            transformChildren();
+        }
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        transformChildren();
+        if (scrolled != 0) {
+            transformChildren();
+        }
         return scrolled;
     }
 
@@ -71,10 +76,22 @@
         if (postLayoutListener == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        // Same maths as getOffsetFromCenter, with the per-pass values read once instead of per row.
+        boolean vertical = getOrientation() == VERTICAL;
+        int listCentre = (vertical ? getHeight() : getWidth()) / 2;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int size = getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
-            postLayoutListener.transformChild(child, size == 0 ? 0 : (float) getOffsetFromCenter(child) / size);
+            int size;
+            int childCentre;
+            if (vertical) {
+                size = child.getHeight();
+                childCentre = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            } else {
+                size = child.getWidth();
+                childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            }
+            postLayoutListener.transformChild(child, size == 0 ? 0 : (float) (childCentre - listCentre) / size);
         }
     }
 }
